The stage-clear test checks that a first clear's coins and open areas survive a restart, but a replayed clear's result is never checked after a restart. A replay that pays coins without saving them would pass unnoticed. The test should also cover saving after a replay.

Today the test ends the first clear with `tallyToMap`, checks that `TitleSteps.record(2)` exists, and then restarts. It asserts that 继续游戏 lands on the world map with the same `profile.gems`, and with area 1 open but neither cleared nor followed by an open area 2. The replay of area 0 then goes through the door to section 1 and out of the exit, and finishes with a second `tallyToMap`. That call checks that the coins were paid into the live profile. Nothing after it checks that the paid coins and the map state reach the record store. The save path after a replay, with the script already seen, is exactly the one the first half never exercises.

I want the restart-and-continue sequence as a small helper next to `tallyToMap`, because the replay needs the same five steps the first half uses. It reads the coins held, calls `GameHarness.restart()`, starts `TitleSteps.CONTINUE`, waits for map sub 0, and asserts the coins are unchanged. I leave the first half's inline copy alone. It reads `coins` itself and its assertions stay exactly as they are, so no existing check moves or loosens. The helper is only used for the new tail.

After the replay's tally, the test asserts the autosave record is still present and continues through the helper. It then checks the map. `openAreas[5][1]` must still be true, and `openAreas[5][2]` must still be false, since clearing area 0 a second time should open nothing new. I do not assert anything about `clearedAreas` for area 0, because the first half never pins that down and I would only be guessing the rule.

As an example, suppose the first clear pays 4 coins and the replay pays 4 more, so the profile holds 8 before the second restart. Today the test stops at 8 in memory and never restarts. With the new lines it restarts and continues, and it fails unless `profile.gems` reads 8 again on the world map. If the replay's save were skipped, the value read back would be the 4 saved after the first clear, and the test would catch it.

@@ -43,6 +43,16 @@
 		// 1000 = 5 coins.
 		assertEquals((scene().state.score - misses * 14) / 1000, StageScene.bonusGold);
 		assertEquals(coins + StageScene.bonusGold, GameHarness.rules().profile.gems);
+	}
+
+	// the game ends and is started again with the record store kept: 继续游戏 opens the world map with
+	// the coins held before the restart
+	static void continueAfterRestart() {
+		int coins = GameHarness.rules().profile.gems;
+		GameHarness.restart();
+		TitleSteps.startEntry(TitleSteps.CONTINUE);
+		assertTrue("continued on the world map", TitleSteps.waitMapSub(0, 5000));
+		assertEquals(coins, GameHarness.rules().profile.gems);
 	}
 
 	@Test
@@ -114,5 +124,12 @@
 		GameCanvas.instance.keyReleased(GameHarness.RIGHT);
 		assertTrue("the exit ends the area", out);
 		tallyToMap();
+
+		// the replay's clear is saved too: the game started again keeps the coins of both clears, and
+		// replaying area 0 opens no further area
+		assertNotNull("autosave after the replay", TitleSteps.record(2));
+		continueAfterRestart();
+		assertTrue(GameHarness.rules().gameState.openAreas[5][1]);
+		assertFalse(GameHarness.rules().gameState.openAreas[5][2]);
 	}
 }
